When someone connects their contacts for the first time, the contacts-upload section says nothing between the start of the upload and its final success or failure. A large address book goes out in many batches, and failed requests are retried after a wait, so the screen can look stuck. The view should be able to show how far the upload has got, as a percentage from 0 to 100 that starts over with each new upload. Batches that fail for good still count as finished. Background refreshes must stay silent, and the existing completed and failed signals must keep their meaning.

The outputs describe an initial upload only by its ending. `contactUploadFailed` is built from a false result, and the completed signal is its counterpart for a true one. Both depend on `uploadContactBatchesSerially`, which finishes with `reduce`, and `reduce` gives out nothing until the last batch has answered. So the per-batch results do exist inside that method, but they are folded into one Boolean before anyone can observe them.

That silence can last a while. The comment on the method says a batch whose request errors waits 3 seconds and then 6 seconds before it is given up, and this applies to every batch. With several batches on a poor connection the view has no means of telling a slow upload from a dead one. A simple "busy" flag would help a little, but the batch count is known before the first request goes out, so a percentage costs hardly more and says much more.

The place to measure is right after `concatMap` and before `reduce`. At that point each batch has become exactly one Boolean: a response gives its `isSuccessful`, and exhausted retries are replaced by `ERROR_RESPONSE`. A counter that goes up on each of those values therefore counts finished batches and ignores individual retries. I create the counter inside the method, so each upload has its own and none carries over from the previous one.

I pass the percentage to a `Consumer<Integer>` parameter instead of pushing to a shared stream from inside the method. The method serves both the initial upload and the refresh, and these two should not look alike to the view. A refresh starts without a click, and the failed output is built from the initial upload only, so a progress bar for a refresh would appear unprompted and could end in a failure nobody is told about. The refresh therefore passes a consumer that does nothing, which also makes the decision visible at the call site.

The alternative is to let the upload streams emit progress objects with the final result as the last element. That would put the percentage and the outcome in one sequence, but every stream derived from `initialContactsAreUploaded` would then have to separate the two. A side channel leaves the Boolean result and the `doOnSuccess` blocks as they are. Its price is that progress flows only while something subscribes to the completed or failed output, since those are what start the upload. The view probably subscribes to them already, and I state in the output's comment that observing progress does not start an upload.

Take three batches where the second gets an unsuccessful response. Today nothing comes out until the combined value is false, and then `contactUploadFailed` emits. With the change the view receives 0, 33, 66 and 100, and then the same failure. The integer division rounds down, so 100 appears only when the last batch is finished. It means finished and not successful, and the outcome remains the job of the two existing signals. Because the count is taken before `reduce` emits, 100 always goes out ahead of the outcome.

An address book with no batches needs care. `reduce` then returns its seed, so the upload counts as successful without a single request, and the per-batch step never runs. If I always began with 0, such an upload would finish with the bar stuck at 0. So the first value is 100 when the batch count is zero and 0 otherwise. The division is safe in that case too, because it is reached only when a batch has produced a result.

A second permission signal during an upload is the other awkward case. The read and the upload are separate `switchMapSingle` stages, so the old upload is dropped only once the new read delivers its batches. Sending 0 at the signal itself would let the old upload push a higher number after it. Sending it when the new upload is subscribed avoids that, because the switch disposes of the old one first. The cost is that the address-book read passes before the first value, which I accept. A late answer from the old upload could still overlap with the new one on another thread, so the processor is serialized.

`PublishProcessor` raises an error for a subscriber that cannot keep up. Here only the newest percentage is of interest, so `onBackpressureLatest` is the right treatment and intermediate values may be skipped. `DiscoverPeopleActivity` creates the view model with no arguments, and that still works. `Outputs` gains a method, so any other implementer would need it as well; I expect `ViewModel` is the only one, but that is worth checking.

Tests should pin the sequence 0, 33, 66, 100 for three batches, once with all successful and once with one unsuccessful, with the matching outcome signal after 100. An empty batch list should give a single 100 followed by completion. A refresh should give no progress at all, and two initial uploads in a row should each begin at 0.

@@ -27,11 +27,14 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -48,6 +51,14 @@
     Flowable<RxNotification> readContactsPermissionWasDenied();
     Flowable<RxNotification> contactUploadCompleted();
     Flowable<RxNotification> contactUploadFailed();
+    /**
+     * Percentage of the initial upload's batches that are finished. Each upload starts at 0 and
+     * ends at 100, and one without any batches emits 100 alone. A batch counts once its outcome is
+     * known, successful or not, so 100 does not mean success: contactUploadCompleted and
+     * contactUploadFailed report that. Refresh uploads emit nothing here, and subscribing to this
+     * output alone does not start an upload.
+     */
+    Flowable<Integer> contactUploadProgress();
     Flowable<List<SuggestedFriend>> suggestedFriends();
     Flowable<List<AddressBookContact>> contactsToInvite();
     Flowable<Boolean> showConnectContactsButton();
@@ -100,6 +111,7 @@
     private final Flowable<RxNotification> readContactsPermissionWasDenied;
     private final Flowable<RxNotification> contactUploadCompleted;
     private final Flowable<RxNotification> contactUploadFailed;
+    private final Flowable<Integer> contactUploadProgress;
 
     private final Flowable<List<SuggestedFriend>> suggestedFriends;
     private final Flowable<Boolean> shouldShowViewAllSuggestedFriendsButton;
@@ -161,7 +173,8 @@
           .take(1L) // Refresh at most once
           .switchMapSingle(__ -> getContactsAsynchronously())
           .switchMapSingle(addressBookContactsBatches ->
-              uploadContactBatchesSerially(addressBookContactsBatches)
+              // A refresh starts without a click, so its progress is not shown to the user.
+              uploadContactBatchesSerially(addressBookContactsBatches, __ -> { })
                   .doOnSuccess(success -> {
                     // zip joins the three sources index by index, so the upload runs for the first
                     // index at which all three are true. success is the AND of every batch result.
@@ -172,6 +185,13 @@
                     }
                   }))
           .share();
+
+      // Serialized because a late answer from a dropped upload may overlap with the upload that
+      // replaced it. A slow subscriber only needs the newest percentage, so older ones may be
+      // skipped.
+      final FlowableProcessor<Integer> contactUploadProgressUpdates =
+          PublishProcessor.<Integer>create().toSerialized();
+      contactUploadProgress = contactUploadProgressUpdates.onBackpressureLatest();
 
       // Runs one initial upload per permission signal, whether from a click with the permission
       // held or from a fresh grant. switchMapSingle drops an unfinished read or upload when a
@@ -184,7 +204,8 @@
               readContactsPermissionWasJustGranted)
           .switchMapSingle(__ -> getContactsAsynchronously())
           .switchMapSingle(addressBookContactBatches ->
-              uploadContactBatchesSerially(addressBookContactBatches)
+              uploadContactBatchesSerially(
+                  addressBookContactBatches, contactUploadProgressUpdates::onNext)
               .doOnSuccess(success -> {
                 // False when any batch still failed after its retries. In that case neither the
                 // event nor the preference write happens, and contactUploadFailed emits.
@@ -316,8 +337,16 @@
      * retry × 3 seconds (3 s, then 6 s) and completes once range(1, 2) is used up, so retryWhen
      * may end with no value, which defaultIfEmpty turns into ERROR_RESPONSE. reduce starts at true
      * and ANDs each result, so [true, false, true] gives false and an empty batch list gives true.
-     */
-    private Single<Boolean> uploadContactBatchesSerially(final List<List<AddressBookContact>> contactBatches) {
+     *
+     * onProgress receives 0 when the upload starts and the percentage of finished batches after
+     * each one, rounded down, so three batches give 0, 33, 66, 100. A batch that failed for good
+     * counts as finished. An empty batch list gives 100 right away.
+     */
+    private Single<Boolean> uploadContactBatchesSerially(
+        final List<List<AddressBookContact>> contactBatches,
+        final Consumer<Integer> onProgress) {
+      final int batchCount = contactBatches.size();
+      final AtomicInteger finishedBatches = new AtomicInteger();
       return Flowable
           .fromIterable(contactBatches)
           .map(ContactsBody::create)
@@ -331,7 +360,9 @@
                 .defaultIfEmpty(ObjectUtils.cast(ApiConstants.ERROR_RESPONSE))
                 .map(Response::isSuccessful);
           })
-          .reduce(true, (prev, current) -> prev && current);
+          .doOnNext(__ -> onProgress.accept(100 * finishedBatches.incrementAndGet() / batchCount))
+          .reduce(true, (prev, current) -> prev && current)
+          .doOnSubscribe(__ -> onProgress.accept(batchCount == 0 ? 100 : 0));
     }
 
     /**
@@ -345,6 +376,10 @@
       return contactUploadFailed;
     }
 
+    @Override public Flowable<Integer> contactUploadProgress() {
+      return contactUploadProgress;
+    }
+
     @Override public Flowable<List<AddressBookContact>> contactsToInvite() {
       return contactsToInvite;
     }
